WriterCollector hands out the parameter position of a column in the INSERT, and callers keep that number for later. If a column that is already a parameter is then given a literal, the parameters behind it move up by one and the kept numbers point at the wrong column. Only a comment warns about this, and the literal consistency check passes. We want that check to fail, naming the column, when a position a caller was given for a column that is still a parameter no longer holds. Callers that never took a position, or that asked again afterwards, must not be affected.

The number that addColumnToSet returns is, by its own comment, the column's place among the parameters of the INSERT, counting from 1 and leaving literals out. That makes it true only at the moment of the call. As soon as a column ahead of it turns from a parameter into a literal, there is one parameter fewer in front and the real place drops by one, while the caller still holds the old number.

setLiteral allows exactly that. It puts the literal into the map and adds the column if it is new, without looking at whether the column was a parameter before. The comment above it asks callers to set literals after the parameter columns so that positions stay as returned. That advice covers a literal for a new column, but it does not help when the column is itself one of those parameters, and nothing notices when that happens.

Take columns A, B and C added in that order through addColumnToSet, which returns 1, 2 and 3. Then setLiteral gives B the literal 7. The parameters are now A and C, so C belongs at 2, yet its caller still holds 3. Under the present lines checkLiteralConsistency passes, because B is in the list of columns. If a column D is added next, it receives 3 as well, and the value meant for C is bound where D belongs. With compatible types the database has no reason to object.

checkLiteralConsistency is the right place to catch this. At present it only asks whether each literal's column is among the columns to set, and setLiteral already sees to that itself, so the check hardly guards anything. SaveObjectFactory already calls it, so that path gains the stronger check without a change. SaveItem keeps the numbers as keys for its collection id columns and then sets a literal for a discriminator, which is just the pattern that depends on positions staying put. Whether it also runs the check still has to be looked at.

I consider throwing straight from setLiteral and decide against it. At that moment a caller may still intend to ask for the positions again, which is a correct thing to do and works today. setLiteral also declares no exception. Making the positions immune to literals is not possible either, since a literal takes up no parameter in the statement. So I remember what was handed out and compare once the collecting is done.

What I remember is the position last returned for each column. If a caller asks again after the literal is set, the newer number replaces the older one and the check is satisfied. In the example, asking for C again returns 2 and records 2. The cost is that a second holder of the older 3 goes unnoticed, but treating a fresh question as an error would break callers that do the right thing. Only positive numbers are recorded, because a column with a literal has no position to keep.

Not every addition hands out a number. The constructor for a collection adds the key and position columns and drops the result, and addColumnsToSet does the same for a whole list. Nobody holds a position from those, so a later literal among them must not make the check fail. I therefore move the plain adding into a small private method, includeColumn, which records nothing, and use it in both of those places. setLiteral repeats the same two steps, so it uses the method too, with the same effect.

A column that becomes a literal is left out of the comparison. Its caller replaces the parameter on purpose, and a sequence that adds a column, ignores the number and then fixes its value is legitimate. In the example B is skipped, A still matches at 1, and C is reported with its database name followed by 3 -> 2. The existing complaint about a literal without a column keeps its text and is still tested first. I pass the name and both numbers as one argument to NLS.bind, because that is the form of the call already used here.

The remaining exposure is a caller that uses addColumnToSet directly, ignores the result and later sets a literal for an earlier parameter. It now fails the check although it holds no number. The direct calls I know of, in SaveObjectFactory and SaveItem, both use the result, so this is probably theoretical. Such a caller can use addColumnsToSet instead. The comments on the three public methods change along with this, since the old advice on setLiteral is incomplete.

A test should pin down the A, B, C case failing with C named, and the same case passing once C is asked for again. It should also show that a literal for a brand new column moves nothing, that a literal on the last parameter passes, and that columns added only through addColumnsToSet can be turned into literals freely. The numbers returned by addColumnToSet should be asserted as well, since they must stay as they are.

@@ -31,6 +31,12 @@
 
     private final Map<ColumnMap, String> literals = new HashMap<ColumnMap, String>();
 
+    /**
+     * The parameter position last returned to a caller, by column. Columns added without returning
+     * a position are not in here.
+     */
+    private final Map<ColumnMap, Integer> returnedPositions = new HashMap<ColumnMap, Integer>();
+
     private final LinkedList<List<ISaveFeature>> featureSavers = new LinkedList<List<ISaveFeature>>();
 
     private final LinkedList<List<ISaveCollection>> collectionSavers = new LinkedList<List<ISaveCollection>>();
@@ -54,7 +60,7 @@
         ChildTableMap child = featureMap.getChildTableMap();
         for (ColumnMap column : new ColumnMap[] { child.getParentKeyColumn(), child.getRootKeyColumn(), child.getPositionColumn() }) {
             if (column != null) {
-                addColumnToSet(column);
+                includeColumn(column);
             }
         }
     }
@@ -70,18 +76,31 @@
     /**
      * Adds the column (once).
      * 
-     * @return the column's parameter position in the INSERT (counting from 1, literals excluded)
+     * @return the column's parameter position in the INSERT (counting from 1, literals excluded), or
+     *         -1 when the column has a literal. {@link #checkLiteralConsistency()} verifies that the
+     *         position last returned still holds.
      */
     public int addColumnToSet(ColumnMap column) {
+        includeColumn(column);
+        int position = parameterIndex(column);
+        if (position > 0) {
+            this.returnedPositions.put(column, Integer.valueOf(position));
+        }
+        return position;
+    }
+
+    /**
+     * Adds the column (once) without returning a position, so there is none that has to hold later.
+     */
+    private void includeColumn(ColumnMap column) {
         if (!this.columnsToSet.contains(column)) {
             this.columnsToSet.add(column);
         }
-        return parameterIndex(column);
     }
 
     public void addColumnsToSet(List<?> columns) {
         for (Object column : columns) {
-            addColumnToSet((ColumnMap) column);
+            includeColumn((ColumnMap) column);
         }
     }
 
@@ -99,14 +118,13 @@
     }
 
     /**
-     * The column gets the literal in the INSERT instead of a parameter. Set literals after the
-     * parameter columns, so their positions stay as returned.
+     * The column gets the literal in the INSERT instead of a parameter. When the column is a
+     * parameter already, the parameters after it move up by one: ask for their positions again with
+     * {@link #addColumnToSet(ColumnMap)}, otherwise {@link #checkLiteralConsistency()} fails.
      */
     public void setLiteral(ColumnMap column, String literal) {
         this.literals.put(column, literal);
-        if (!this.columnsToSet.contains(column)) {
-            this.columnsToSet.add(column);
-        }
+        includeColumn(column);
     }
 
     /**
@@ -121,7 +139,9 @@
     }
 
     /**
-     * Every literal must belong to a column of the INSERT.
+     * Every literal must belong to a column of the INSERT, and no literal may have moved a parameter
+     * away from the position last returned for it. Columns that got a literal themselves have given
+     * up their position and are not compared.
      */
     public void checkLiteralConsistency() throws InternalRepositoryException {
         for (ColumnMap column : this.literals.keySet()) {
@@ -129,6 +149,17 @@
                 throw new InternalRepositoryException(NLS.bind("Literal for a column that is not set: {0}", column.getDbName())); //$NON-NLS-1$
             }
         }
+        for (ColumnMap column : this.columnsToSet) {
+            Integer returned = this.returnedPositions.get(column);
+            if (returned == null || this.literals.containsKey(column)) {
+                continue;
+            }
+            int position = parameterIndex(column);
+            if (position != returned.intValue()) {
+                String moved = column.getDbName() + " " + returned + " -> " + position; //$NON-NLS-1$ //$NON-NLS-2$
+                throw new InternalRepositoryException(NLS.bind("Literal moved the returned parameter position of a column: {0}", moved)); //$NON-NLS-1$
+            }
+        }
     }
 
     public void addFeatureSaver(ISaveFeature saver) {
